A tap on a board entry always opens the entry's link in the in-app browser, and a screen that hosts the view has no say in it. Some entries are better served by a native page, or the host may want to act on the tap first. Let the hosting code see a tap together with the entry that was tapped, and decide whether it has dealt with it. If it has not, or if the host never asks to be involved, the link must open in the browser exactly as today. Quick double taps must still count once.

The whole tap behaviour of this view sits in the subscription that initView sets up on llContainer. When a click gets through the throttle, the lambda builds a Bundle from bannerItem.linkUrl and bannerItem.title and hands it to BrowserActivity.startActivity. Nothing in between asks anybody else, so the destination of a tap is fixed inside the widget. A screen that wants one entry to lead to a native page has no way to say so.

The obvious workaround from outside does not help. A host could call the ordinary setOnClickListener on the BoardItemView, but the clicks are taken from llContainer, which is a child inside the inflated layout. Once that child has a click listener it consumes the touch, so a listener on the outer view probably never fires for taps on the content. Even if it did, it would not stop the browser from opening, and it would not know which BannerItem was on display.

So I want a listener that belongs to this view and is asked first. It gets the view and the item, and it returns a boolean: true means the tap has been dealt with, false means the browser should open as usual. That is the same convention Android uses for long clicks, so it needs little explanation. A void callback would force a choice between always opening the browser as well and never opening it once a listener is set. With the boolean, a host can take over a single entry and leave the others alone, or only observe taps and return false.

I considered exposing the click stream itself, since the view already uses RxView. That would make every host deal with subscriptions and would still need a separate way to suppress the browser. I also considered letting the host pass in a replacement destination, but that covers navigation only and not the case where the host just wants to react. A one-method interface nested in BoardItemView is smaller than either, and it works with a lambda, which this file already uses.

The listener has to be called inside the existing subscription, after throttleFirst. If I called it from a second click source, a quick double tap could reach the host twice while the browser opened once. Placed where the Bundle is built today, both outcomes share the one throttle. The comment above the subscription says that a quick double tap opens the browser once, which is too narrow when a host handles the tap, so I reword it to say that such a tap counts once.

Take an item with linkUrl "/promo/12" and title "Spring". At present a tap puts "/promo/12" under BUNDLE_KEY_WEBVIEW_URL and "Spring" under BUNDLE_KEY_WEBVIEW_TITLE and starts the browser, whatever the host would have liked. With the new code and no listener, the same two strings go under the same two keys and the browser starts. With a listener that returns false the result is again the same, except that the listener has seen the item first. With a listener that returns true, the lambda returns early and no browser is started.

One detail is which item the two sides see. A listener is free to call updateBoardView on the view it receives, and that replaces bannerItem. If the lambda read the field again after the listener returned false, the browser would open the new entry's link although the user tapped the old one. I therefore read the field once into a local and pass that local to the listener and to the browser step. The browser step becomes a small private method that takes the item as its argument, which keeps the lambda down to the decision.

The listener is independent of the item. RecommendAdapter calls updateBoardView on its three board views with the entries at positions 0, 1 and 2 of the banner list, and it probably does so again whenever the row is bound. If rebinding cleared the listener, hosts would have to set it each time in the right order. So it stays until it is replaced or set to null, and because the item comes as an argument, one listener can serve all the views. The adapter's present calls need no change.

Some things I leave as they are. The header says updateBoardView must run before the first tap, and that still holds: without it the listener would be given a null item, and the browser path would fail on linkUrl as it does now. An exception thrown by a listener would surface in the subscription just as one from startActivity does today. The comments that describe the tap, in the file header and on bannerItem, have to mention the listener, because they currently name only the link and the title as what the handler uses.

A test should pin down four cases: no listener starts the browser with the item's link and title, a listener returning false does the same after receiving the item, a listener returning true starts nothing, and setting null after that brings the browser back. A fifth should rebind the view inside a listener that returns false and check that the tapped item's link is the one opened. It is also worth checking that two clicks inside the throttle window reach the listener once.

@@ -1,8 +1,9 @@
 /*
- * Shows one banner entry, with an image, title, subtitle and a separator that can be toggled, and
- * opens its link in the in-app browser on tap. After the item layout is inflated and added,
- * ButterKnife binds the fields. updateBoardView stores the item that the click handler later
- * reads, so it must run before the first tap.
+ * Shows one banner entry, with an image, title, subtitle and a separator that can be toggled. A
+ * tap goes to the listener set with setOnBoardClickListener, if any; when there is none, or it
+ * leaves the tap alone, the entry's link opens in the in-app browser. After the item layout is
+ * inflated and added, ButterKnife binds the fields. updateBoardView stores the item that the
+ * click handler later reads, so it must run before the first tap.
  */
 package com.valrotor.live.widget;
 
@@ -32,6 +33,18 @@
 
 public class BoardItemView extends LinearLayout {
 
+    /**
+     * Is asked about a tap on the entry before the in-app browser is opened.
+     */
+    public interface OnBoardClickListener {
+
+        /**
+         * Returns true if the tap has been dealt with, false to have the item's link opened in the
+         * in-app browser as usual.
+         */
+        boolean onBoardClick(BoardItemView view, BannerItem item);
+    }
+
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
     @BindView(R.id.iv_board)
@@ -44,9 +57,15 @@
     View viewSep;
 
     /**
-     * The last item passed to updateBoardView; the click handler takes its link and title from it.
+     * The last item passed to updateBoardView; the click handler hands it to the listener and takes
+     * the link and title for the browser from it.
      */
     private BannerItem bannerItem;
+
+    /**
+     * Null while every tap goes straight to the in-app browser.
+     */
+    private OnBoardClickListener boardClickListener;
 
     public BoardItemView(Context context) {
         super(context);
@@ -73,6 +92,14 @@
         tvDesc.setText(item.subTitle);
     }
 
+    /**
+     * Null, the default, sends every tap to the in-app browser. The listener stays set across calls
+     * of updateBoardView and is given the item shown at the time of the tap.
+     */
+    public void setOnBoardClickListener(@Nullable OnBoardClickListener listener) {
+        boardClickListener = listener;
+    }
+
     public void hideSeparator() {
         viewSep.setVisibility(GONE);
     }
@@ -92,14 +119,24 @@
         addView(LayoutInflater.from(getContext()).inflate(R.layout.board_item, null));
         ButterKnife.bind(this);
         // throttleFirst passes the first click and drops the rest for BTN_THROTTLE_DELAY_TIME
-        // milliseconds, so a quick double tap opens the browser once.
+        // milliseconds, so a quick double tap counts once.
         RxView.clicks(llContainer).throttleFirst(Constants.BTN_THROTTLE_DELAY_TIME.shortValue(), TimeUnit.MILLISECONDS).subscribe(o -> {
-            // Passes the link URL and the title under the webview bundle keys.
-            Bundle bundle = new Bundle();
-            bundle.putString(YYConstants.BUNDLE_KEY_WEBVIEW_URL, bannerItem.linkUrl);
-            bundle.putString(YYConstants.BUNDLE_KEY_WEBVIEW_TITLE, bannerItem.title);
-            BrowserActivity.startActivity(getContext(), bundle);
+            // Read once, so that the browser gets the tapped item even if the listener calls
+            // updateBoardView.
+            BannerItem item = bannerItem;
+            if (boardClickListener != null && boardClickListener.onBoardClick(this, item)) {
+                return;
+            }
+            openInBrowser(item);
         });
     }
 
+    private void openInBrowser(BannerItem item) {
+        // Passes the link URL and the title under the webview bundle keys.
+        Bundle bundle = new Bundle();
+        bundle.putString(YYConstants.BUNDLE_KEY_WEBVIEW_URL, item.linkUrl);
+        bundle.putString(YYConstants.BUNDLE_KEY_WEBVIEW_TITLE, item.title);
+        BrowserActivity.startActivity(getContext(), bundle);
+    }
+
 }
